The integral store tests check the screen too thinly. One test covers both loading the store and the back arrow, so a loading failure hides the back behaviour, and only a single step back is ever tried. Every loaded address is checked against the same stored token, so a screen that ignored a change of login would pass. Nothing checks that a logged-in user is spared the login screen, that the store opens once a logged-out user has a login, or that a refused share leaves it open. Cover these cases while keeping every present check.

The test loadsTheStoreWithTheLoginAndStepsBackThroughIt does two jobs. It first compares the loaded address with one ending in ?token=test-token, then goes on to press the back arrow with and without page history. If the address comparison fails, JUnit stops there and says nothing about the arrow. Its name already admits the two subjects, so I want loading and stepping back to fail independently, each under a name that tells what broke.

The larger weakness is the token. The full address check is good, because it pins the path as well as the token, and I keep it as it stands. But it knows only one value. A screen that used a fixed test-token, or one remembered from an earlier login, would satisfy it. Storing a different token before the launch separates those cases. The logged-out test already writes an empty TOKEN through SPUtils to change the session, so the same call with another value needs no new fixture.

Take the value another-token as an example. Today no test stores it, so a screen that always loads an address ending in ?token=test-token passes. With the new case, that same screen fails, because the address has to end in ?token=another-token. A screen that reads the stored token passes both. I check only the ending here, since the first test already fixes the full address, and repeating it would give two places to update when the path moves. The failure message includes the loaded address, and an address that is null fails the assertion rather than causing a null pointer exception.

The back arrow check presses once with history, expects one goBack call and an open screen, then switches history off and expects the screen to finish. That says little about repeated use. A screen that handled only the first press and ignored a second one while history remained would still pass. I press twice with setCanGoBack(true) and expect the count to go from 1 to 2, with the screen open after each press. Then I set it to false and press again: the activity finishes and the count stays at 2. Today the same sequence of one press and then a closing press ends with a count of 1 that nobody reads again after the close.

Loading also has a negative side that goes unchecked. A logged-in launch could load the right address and still start the login screen on top of it. I assert that no activity was started. Screens.startedClass is the helper used for the logged-out case, but I do not want to lean on it when there is nothing to report, because it probably reads a class name out of a started intent and may not cope with none. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null in that situation, which is exactly what I want to state. It costs one import from a library the tests already run on.

The logged-out test ends once it has seen that nothing was loaded. That leaves open whether the refusal sticks. The natural continuation is the same user coming back with a login, so I store later-token and launch the screen again, expecting an address that ends in ?token=later-token. I look at the second activity's own web view and leave the first one's assertions untouched. Two screens open in one test should be fine, as the shared cleanup closes all the screens opened through Screens. I do not assert anything about started activities there, because the login screen from the first launch may still be recorded.

The share test checks the toast and that shareType is not integralStore. Neither notices a screen that closes itself after refusing, which would throw the user out of the shop for a share that never happened. One assertFalse on isFinishing covers it. I stop there: what the dialog or the web view does after a refusal is not something these tests establish, and guessing at it would make the test brittle.

Pressing the arrow now happens three times in one test, so I give it a small private helper, and the address ending is checked in two tests, so that gets one as well. I considered extracting the launch line too, but it is a single readable call in every test, and hiding it would gain nothing. Putting history handling into the back helper is also wrong, since the test has to show when history exists and when it does not.

The class comment says each test checks three things: the loaded address, the started screen and the toast. With separate tests that claim is plainly false for individual tests, and it never mentions the back arrow. I reword it to say what the tests check between them. No production code changes, and every existing assertion keeps its strength, so a failure among the new checks points at the screen or at an assumption about the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives IntegralStoreActivity under Robolectric through the Screens helpers. Each test starts
- * with server fixtures and a logged-in session, launches the screen, and checks three things: the
- * URL its web view loaded, the screen it started and the toast it showed. tearDown closes the
- * screens opened through Screens so the next test starts from a clean state.
+ * with server fixtures and a logged-in session and launches the screen. Between them the tests
+ * check the URL its web view loaded, where the back arrow leads, the screen it started and the
+ * toast it showed. tearDown closes the screens opened through Screens so the next test starts from
+ * a clean state.
  */
 package com.mimevia.pttlearn.ui.activity.web;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralStoreActivityTest {
@@ -40,19 +42,44 @@
     }
 
     @Test
-    public void loadsTheStoreWithTheLoginAndStepsBackThroughIt() {
+    public void loadsTheStoreWithTheLogin() {
         IntegralStoreActivity activity = Screens.launch(IntegralStoreActivity.class);
         assertEquals("https://learn.example/H5/PTTOrder/#/accessLogin?token=test-token",
                 Screens.web(activity).getLastLoadedUrl());
 
-        // With page history, the back arrow calls goBack once and the screen stays open. With no
-        // history, the same arrow finishes the activity.
+        // The stored login is enough, so no other screen is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsTheStoreWithTheTokenStoredLast() {
+        // Another stored token stands for another login. The URL must carry that one and not the
+        // test-token from setUp.
+        SPUtils.putString(MyApplication.getContext(), "TOKEN", "another-token");
+
+        IntegralStoreActivity activity = Screens.launch(IntegralStoreActivity.class);
+
+        assertLoadedWith("another-token", activity);
+    }
+
+    @Test
+    public void stepsBackOnePageForEachPressAndThenLeaves() {
+        IntegralStoreActivity activity = Screens.launch(IntegralStoreActivity.class);
+
+        // With page history, each press of the back arrow calls goBack once and the screen stays
+        // open.
         Screens.web(activity).setCanGoBack(true);
-        Screens.click(activity.findViewById(R.id.iv_back_integral_store));
+        pressBack(activity);
         assertEquals(1, Screens.web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, Screens.web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history left, the same arrow finishes the activity.
         Screens.web(activity).setCanGoBack(false);
-        Screens.click(activity.findViewById(R.id.iv_back_integral_store));
+        pressBack(activity);
+        assertEquals(2, Screens.web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,6 +94,11 @@
         assertEquals(LoginActivity.class.getName(), Screens.startedClass(activity));
         assertEquals("请登录", Screens.lastToast());
         assertNull(Screens.web(activity).getLastLoadedUrl());
+
+        // Once a login is stored, opening the screen again loads the store.
+        SPUtils.putString(MyApplication.getContext(), "TOKEN", "later-token");
+        IntegralStoreActivity reopened = Screens.launch(IntegralStoreActivity.class);
+        assertLoadedWith("later-token", reopened);
     }
 
     @Test
@@ -82,5 +114,16 @@
 
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
         assertFalse("integralStore".equals(MyApplication.shareType));
+        // Being refused does not close the store.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void pressBack(IntegralStoreActivity activity) {
+        Screens.click(activity.findViewById(R.id.iv_back_integral_store));
+    }
+
+    private static void assertLoadedWith(String token, IntegralStoreActivity activity) {
+        String loaded = Screens.web(activity).getLastLoadedUrl();
+        assertTrue("Loaded " + loaded, loaded != null && loaded.endsWith("?token=" + token));
     }
 }
